When a multiple-choice quiz element misbehaves, nothing in the log explains it. A tap that is refused looks like a tap that never arrived, an empty choice list opens an empty popup, over-wide rows are silently limited, and text can shrink to nothing. Steps that run before preload fail with a bare null pointer.

Please have the element report these situations to logcat under its class name: problems by default, routine detail only when debug is enabled for that tag. Layout and measure passes must not flood the log, answer texts must stay out of it, and behaviour must not change.

The element passes through several steps that depend on one another, and none of them leaves a trace. onPreload builds the popup, onLayoutElementClick shows it, onItemClick copies the picked item into the text, resetState clears the checked row and saveState dismisses the popup. If one of these goes wrong on a device, all I have is what the screen shows, which is often nothing at all.

The clearest case is the click. onLayoutElementClick opens the popup only if _stopEdition is false, and there is no other branch. A tap on an element whose editing is stopped therefore looks exactly like a tap that never reached the element. I want the refused tap to say so, and I want the accepted tap to record the state the popup is in just before it is shown.

The second case is ordering. onItemClick, resetState, saveState and an accepted click all dereference something that has to exist already: the adapter, the list or the popup. The comment in resetState even says it needs the list built in onPreload. When the order is broken, the result is a null pointer exception that doesn't say preload was missed. I keep that exception, because swallowing it would hide a real fault and alter what callers get. I only write an error line immediately before it, naming the step and which of the three pieces is present.

That suggests one helper rather than five hand-written messages. reportPopupStep takes the step's name, checks the three fields, and either logs the error or, with debug on, logs the number of choices, the checked position, whether the popup is showing and whether the text view is attached to a window. The last item matters for the click, since a drop-down needs an anchor that sits in a window. The helper reads state and sets nothing, so calling it between the parent call and the existing work leaves the sequence as it is.

In each step except onPreload the report comes after the super call and before the first use of the popup pieces. Placing it ahead of super would risk a false alarm if a parent method had some part in preparing things, which I think is unlikely but have no need to rely on. In onItemClick it also comes before getItem. Take a list of three choices and a position of 5: today getItem throws and says nothing about the element. With debug on, the line before the exception reads onItemClick at position 5 with choices=3, which explains the failure at once.

An empty choice list deserves a warning of its own. Nothing in onPreload objects to it today, and the user later gets a popup with nothing to pick. I read the count from the adapter after buildPopupFolder returns, so a failure inside that call still surfaces from the same place as before. Taking the count from the adapter also means I need not care which collection type the description hands over.

The popup width is the next silent decision. The list's onMeasure takes the row width plus padding and limits it to 400 dp, all inside one nested expression, so nobody learns that the limit was hit. I pull the two operands into locals and pass the same minimum on. On a screen with two pixels per dp, rows that need 1000 px give 800 px both now and afterwards; the difference is a warning that names 1000 and 800. Rows that need 600 px still give 600 px, and only a debug line mentions it.

Measure passes repeat, probably several times for each opening, so a plain log call there would drown everything else. The list keeps the last row width it reported and speaks only when that value differs. The field starts at -1, which a real width never equals, so the first pass always reports. The cap itself is a constant 400 dp, so the row width alone is enough as the key.

The text fitting is subtler. The layout listener shrinks a text taller than its view to 75% of the height, and its comment gives 24 px in a 20 px view becoming 15 px. It then sets the maximum number of lines. With debug on, that example now produces a line saying the text size went from 24.0 to 15.0 px in a view 20 px high. To be able to say that, I have to record the line count and the text size on entry, before the fitting touches either.

The same rule has an ugly corner. A view laid out at height 0 gets 75% of 0, so the text size becomes 0 px. On a later layout at 60 px, a size of 0 is no longer larger than the height, so that shrinking step has no reason to touch it, and the text may stay invisible unless something else restyles it. I leave the sizing alone, since correcting it would be a behaviour change and a separate decision. It does get a warning by default, because it is precisely the sort of blank field nobody can explain from a screenshot.

The listener remembers height, line count and text size, and reports only when one of them changes. Including the height is deliberate: the jump from 0 to 60 px with the size still at 0 is the most telling moment, and a key without the height could miss it. The price is that a view being resized step by step produces one report per distinct height, which I accept because healthy sizes are logged only at debug. These fields belong in the anonymous classes beside the code that uses them, where their initial values are set as each object is built, with no dependence on what the parent constructor may call.

For levels I follow the platform's habit. Errors and warnings are unconditional, while routine detail is guarded by Log.isLoggable, which is off for debug until someone raises the level for the tag. The tag is LEMultiChoice, short enough for the platform's tag limit. A page can probably hold several of these elements, so every message starts with an identity hash that lets one element's lines be followed.

What I leave out is just as deliberate. The picked text is the reader's answer, and logcat is no place for it, so messages carry positions, counts, sizes and states but never that text. I also don't attach a dismiss listener to the popup, although it would give a tidy closing line: a popup holds just one such listener, and other code may want that slot. The factory builds the element with a context and its description, and that constructor stays as it is.

A test should pin the unchanged behaviour first: an accepted click still shows the popup, a pick still sets the text and dismisses it, and a step before preload still throws. With a log capture in place, it should then check that the early step logs one error, that an empty list logs one warning, that rows wider than 400 dp warn once over two equal measure passes, and that no message contains the text of a choice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 
 public class LEMultiChoice extends LEChoice {
 
+	/**
+	 * Logcat tag. Problems are always logged; routine detail only when the DEBUG level is enabled
+	 * for this tag. Messages carry positions, counts and sizes, never the text of an answer.
+	 */
+	private static final String LOG_TAG = "LEMultiChoice";
+
 	protected ArrayAdapter<String> _spinnerAdapter;
 	protected PopupWindow _answersPopup;
 	protected ListView _popupListView;
@@ -43,6 +50,59 @@
 
 	public LEMultiChoice(Context context, LEElementQuizz layoutElementDescription) {
 		super(context, layoutElementDescription);
+	}
+
+	/** Message prefix that tells several choice elements apart in the log. */
+	private String popupLogId() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Logs the popup's state at one step of the element's life. A step that runs before onPreload
+	 * is logged as an error; the caller then fails on the missing piece as it would anyway.
+	 */
+	private void reportPopupStep(String step) {
+		if (_spinnerAdapter == null || _answersPopup == null || _popupListView == null) {
+			Log.e(LOG_TAG, popupLogId() + step + " runs before onPreload has built the popup:"
+					+ " adapter=" + (_spinnerAdapter != null)
+					+ " popup=" + (_answersPopup != null)
+					+ " list=" + (_popupListView != null));
+			return;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, popupLogId() + step + ":"
+					+ " choices=" + _spinnerAdapter.getCount()
+					+ " checked=" + _popupListView.getCheckedItemPosition()
+					+ " showing=" + _answersPopup.isShowing()
+					+ " attached=" + (_choiceText != null && _choiceText.getWindowToken() != null));
+		}
+	}
+
+	/**
+	 * Logs the width the popup rows ask for, as a warning when it exceeds the cap.
+	 */
+	private void reportPopupWidth(int rowsWidth, int widthCap) {
+		if (rowsWidth > widthCap) {
+			Log.w(LOG_TAG, popupLogId() + "popup rows need " + rowsWidth + " px but are limited to "
+					+ widthCap + " px");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, popupLogId() + "popup rows need " + rowsWidth + " px, limit is "
+					+ widthCap + " px");
+		}
+	}
+
+	/**
+	 * Logs how the text was fitted to the view height, as a warning when no visible text is left.
+	 */
+	private void reportTextFit(int height, int wantedLines, int lines, float wantedTextSize, float textSize) {
+		if (textSize <= 0) {
+			Log.w(LOG_TAG, popupLogId() + "text is invisible: text size " + wantedTextSize + " -> "
+					+ textSize + " px in a view " + height + " px high");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, popupLogId() + "text fitted to " + height + " px:"
+					+ " lines " + wantedLines + " -> " + lines
+					+ ", text size " + wantedTextSize + " -> " + textSize + " px");
+		}
 	}
 
 	private void buildPopupFolder() {
@@ -75,11 +135,20 @@
 				return maxWidth;
 			}
 
+			// Last row width handed to the log, so that repeated measure passes report it once.
+			private int _reportedRowsWidth = -1;
+
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// Forces an exact width of widest row plus padding, capped at 400 dp. A 320 dp row
 				// with 16 dp padding gives 336 dp; a 500 dp row gives 400 dp.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(meathureWidthByChilds() + getPaddingLeft() + getPaddingRight(),
-						Pixels.convertDipsToPixels(400)), MeasureSpec.EXACTLY), heightMeasureSpec);
+				int rowsWidth = meathureWidthByChilds() + getPaddingLeft() + getPaddingRight();
+				int widthCap = Pixels.convertDipsToPixels(400);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(rowsWidth, widthCap), MeasureSpec.EXACTLY), heightMeasureSpec);
+
+				if (rowsWidth != _reportedRowsWidth) {
+					_reportedRowsWidth = rowsWidth;
+					reportPopupWidth(rowsWidth, widthCap);
+				}
 			}
 		};
 		_popupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -133,12 +202,20 @@
 		};
 
 		_choiceText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			// Last fit handed to the log, so that layouts with the same result report it once.
+			private int _reportedHeight = -1;
+			private int _reportedLines = -1;
+			private float _reportedTextSize = -1;
+
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
 				int lines = _choiceText.getLineCount();
 				int height = _choiceText.getHeight();
 				int lineHeight = _choiceText.getLineHeight();
+				// Values before fitting, kept for the log.
+				int wantedLines = lines;
+				float wantedTextSize = _choiceText.getTextSize();
 
 				// Text taller than the view is shrunk to 75% of the height. A 24 px text in a 20
 				// px view becomes 15 px.
@@ -159,6 +236,14 @@
 
 				_choiceText.setMaxLines(lines);
 
+				float textSize = _choiceText.getTextSize();
+				if (height != _reportedHeight || lines != _reportedLines || textSize != _reportedTextSize) {
+					_reportedHeight = height;
+					_reportedLines = lines;
+					_reportedTextSize = textSize;
+					reportTextFit(height, wantedLines, lines, wantedTextSize, textSize);
+				}
+
 			}
 		});
 
@@ -185,6 +270,7 @@
 	@Override
 	public void onItemClick(int position) {
 		super.onItemClick(position);
+		reportPopupStep("onItemClick at position " + position);
 		// The parent call restyles the text first; the text is then set from the adapter item at
 		// the picked position.
 		_choiceText.setText(_spinnerAdapter.getItem(position));
@@ -197,9 +283,12 @@
 	public void onLayoutElementClick() {
 		super.onLayoutElementClick();
 		if(!_stopEdition){
+			reportPopupStep("onLayoutElementClick");
 			_answersPopup.setFocusable(true);
 			_answersPopup.setTouchable(true);
 			_answersPopup.showAsDropDown(_choiceText);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, popupLogId() + "onLayoutElementClick ignored: editing is stopped");
 		}
 	}
 
@@ -225,11 +314,16 @@
 
 		};
 		buildPopupFolder();
+		reportPopupStep("onPreload");
+		if (_spinnerAdapter.getCount() == 0) {
+			Log.w(LOG_TAG, popupLogId() + "no choices in the description: the popup will be empty");
+		}
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
+		reportPopupStep("resetState");
 		// The parent clears text and colour. This line also resets the popup list's checked
 		// position, which needs the list built in onPreload.
 		_popupListView.setItemChecked(-1, true);
@@ -238,6 +332,7 @@
 	@Override
 	public void saveState() {
 		super.saveState();
+		reportPopupStep("saveState");
 		// The popup is closed once the answer has been stored.
 		_answersPopup.dismiss();
 	}
